When the area available to the price grid changes, for example after a rotation or a window resize, the view model can only be told through loadPriceTable. That shows the loading indicator and requests the whole price list again, although the sections are already there. Let a screen pass new display parameters on their own and get the current list laid out again at once. The price list should be requested again only when what was asked for cannot serve the new screen. If the parameters change while the settings are still loading, the request should use the latest ones.

The grid depends on two things: the sections that were received and the display parameters of the screen. Today the only public way to supply a BlockTableDisplayParams is loadPriceTable, which also stores the price list id, calls showLoading and, once the settings are there, sends a request through loadPriceList. A screen whose size changes therefore pays for a full load in order to get a different column count.

The sections themselves are not kept. In the Success branch, it.data goes to updateTableCalculator and convertPriceToBlocks, and after that only the resulting blocks remain in items. Those blocks are probably already shaped by the calculator that was current at the time, so they are a poor starting point for a new grid. I need to hold on to the sections that are on screen.

So I keep the last successful sections in shownSections and move the pair of steps from the Success branch into showSections. The order matters and stays as it is: the calculator is published first, then the items, so observers of items find the matching calculator. Both a new result and a change of parameters then go through the same two steps, and neither can forget one of them.

The new public method is changeDisplayParams. It stores the parameters, lays out shownSections if there are any, and then decides whether a request is needed. It does not call showLoading, because a pure relayout has nothing to wait for. It does not call hideLoading either, because a request may still be running, and its own Success or Error should end the indicator.

An obvious alternative is to make loadPriceTable skip the request when it gets the same id again. I reject that, because a caller may rightly use a repeated call as a refresh, and it would silently stop refreshing. PriceBlockListVM and FlatPriceBlockListVM both extend this class with the same three constructor arguments, so a separate method in the base serves both and leaves the constructor alone.

Relayout alone is not always enough. loadPriceList passes columnCount and rowCountOnScreen to loadSections, so the amount requested follows the screen known at that moment. If the screen becomes larger, the loaded cells may no longer fill it. The next page is probably triggered by scrolling, and a grid that does not fill the screen may never scroll, so the remaining space could stay empty.

To detect this I remember the calculator used for the last request and compare it with one built from the new parameters. Both are built without cell counts, so the comparison is like with like. The calculator published in blockTableCalculator would be the wrong reference, since it is built with maxCellsInSection and totalCells from the data and may describe a different grid from the one that was requested.

The size condition has two parts: the new screen holds more cells than the requested one, and fewer cells are loaded than the new screen holds. Take sections of 3 and 5 nomenclatures, so 8 cells, received for a request of 4 columns by 3 rows. If the new parameters give 5 columns by 4 rows, then 20 is greater than 12 and 8 is less than 20, so the list is requested again with the new size. Today the same change of screen needs loadPriceTable, which makes a request in every case.

Now suppose the user has paged on, and 24 cells are loaded when the same 20-cell screen arrives. The second part fails, so the 24 cells are only laid out again. This matters because a new loadSections call probably starts from the first page and would throw away the pages already read. If the screen shrinks from 12 cells to 10, the first part fails and there is no request either.

A short price list is the reason for comparing with the requested size as well as the loaded one. With 8 cells in total, the loaded count stays below 20 for ever, and a check on that count alone would send a request on every change. After one request for 20 cells the remembered calculator also holds 20, so switching between the two sizes sends nothing more.

The last argument of loadSections is the inverse of isShowSections, so that flag affects what is asked for and not only how much. I do not know whether new display parameters can change it, but if they do, the loaded data answers a different question. A difference in the flag therefore also leads to a new request, whatever the sizes are. Meanwhile the old sections are laid out and stay on screen until the answer comes.

Requests in flight need care. loadPriceList resets loadedCells to 0, because the count must describe the answer to the latest request and not the list still on screen. Without that, 24 cells of a previous list would hide the fact that the pending request is too small for a grown screen. shownSections is deliberately not reset there, since the old items remain visible and should follow the screen too.

There is also the time before any request exists. The subscribe callback in loadPriceTable already reads lastPriceListId from the field, but it takes tableDisplayParams from the parameter. If the parameters changed while the settings were loading, the request would be sized for the old screen, so the callback has to read the field. As a side effect, two loadPriceTable calls made before the settings arrive both use the latest parameters, just as they already use the latest id. With no request made yet, requestedCalculator is null and changeDisplayParams only stores the value, and parameters equal to the current ones return early so that items is not published again for nothing.

A test should pin down that a change of parameters after a Success publishes a new calculator and then new items without calling loadSections when the screen shrinks. It should check the 8-cell case with a larger screen, where exactly one request goes out and a repeat of both sizes adds none, and the 24-cell case, where none goes out. Two more cases are worth having: parameters changed before the settings arrive must size the first request, and a change during a running request must leave the loading indicator alone.

@@ -47,6 +47,16 @@
 
     private lateinit var tableDisplayParams: BlockTableDisplayParams
 
+    // The sections behind the current items. They stay set while another list is loading, because
+    // the old items are still on screen then.
+    private var shownSections: List<SimplifiedNomenclatureSection>? = null
+
+    // The calculator that sized the last request, or null if nothing has been requested yet.
+    private var requestedCalculator: BlockTableCalculator? = null
+
+    // The number of cells received in answer to the last request.
+    private var loadedCells = 0
+
     init {
         // Each state emitted by pricingLiveData updates the loading indicator. Success replaces
         // the items, and Error reports its message. Neither Loading nor Error clears the items
@@ -54,10 +64,8 @@
         items.addSource(pricingLiveData) {
             when (it) {
                 is ModelWithState.Success -> {
-                    // The calculator is published before the items, so it is already set when
-                    // observers of items see the new list.
-                    updateTableCalculator(it.data)
-                    items.value = convertPriceToBlocks(it.data)
+                    loadedCells = countCells(it.data)
+                    showSections(it.data)
                     hideLoading()
                 }
                 is ModelWithState.Loading -> showLoading()
@@ -78,6 +86,34 @@
      */
     abstract fun convertPriceToBlocks(sections: List<SimplifiedNomenclatureSection>): List<BlockItem>
 
+    private fun showSections(sections: List<SimplifiedNomenclatureSection>) {
+        shownSections = sections
+        // The calculator is published before the items, so it is already set when observers of
+        // items see the new list.
+        updateTableCalculator(sections)
+        items.value = convertPriceToBlocks(sections)
+    }
+
+    private fun reloadIfRequestOutdated() {
+        // Without a request there is nothing to repeat. The first one reads the latest parameters.
+        val requested = requestedCalculator ?: return
+        // Like the requested calculator, this one has no cell counts, so the two are comparable.
+        val current = BlockTableCalculator(displaySettings, tableDisplayParams)
+        val cellsOnScreen = countCellsOnScreen(current)
+        // Comparing with the requested size keeps a short price list from being requested on every
+        // change. Comparing with the loaded cells keeps the pages that already fill the screen.
+        val isScreenOutgrown = cellsOnScreen > countCellsOnScreen(requested) && loadedCells < cellsOnScreen
+        if (isScreenOutgrown || current.isShowSections != requested.isShowSections) {
+            loadPriceList(lastPriceListId, current)
+        }
+    }
+
+    private fun countCells(sections: List<SimplifiedNomenclatureSection>) =
+        sections.map { it.nomenclatures.size }.sum()
+
+    private fun countCellsOnScreen(calculator: BlockTableCalculator) =
+        with(calculator) { columnCount * rowCountOnScreen }
+
     private fun getOrInitSettings(): Single<DisplaySettings> {
         // The settings come from the provider only until a load succeeds, and doOnSuccess then
         // caches them. After a failed load the property stays uninitialized, so the next call
@@ -90,6 +126,9 @@
     }
 
     private fun loadPriceList(pricingId: Long, calculator: BlockTableCalculator) {
+        requestedCalculator = calculator
+        // Cells received earlier do not answer this request, even if they are still shown.
+        loadedCells = 0
         // The last argument is the inverse of isShowSections.
         with(calculator) { pricingLiveData.loadSections(pricingId, columnCount, rowCountOnScreen, !isShowSections) }
     }
@@ -98,7 +137,7 @@
         // With an empty list, the maximum is Int.MAX_VALUE and the total is 0. With sections of 3
         // and 5 nomenclatures, the maximum is 5 and the total is 8.
         val maxCellsInSection = sections.maxOfOrNull { it.nomenclatures.size } ?: Int.MAX_VALUE
-        val totalCells = sections.map { it.nomenclatures.size }.sum()
+        val totalCells = countCells(sections)
         BlockTableCalculator(displaySettings, tableDisplayParams, maxCellsInSection, totalCells).run {
             blockTableCalculator.value = this
             Timber.tag("SimplifiedSale")
@@ -115,11 +154,25 @@
     fun loadNextPage() = pricingLiveData.loadNextPage()
 
     /**
+     * Перестроить таблицу под новые параметры отображения, например после поворота экрана.
+     * Прайс-лист запрашивается повторно, только если прежний запрос не подходит для нового экрана
+     */
+    fun changeDisplayParams(tableDisplayParams: BlockTableDisplayParams) {
+        // Equal parameters give the same grid, so the items are not published again.
+        if (this::tableDisplayParams.isInitialized && this.tableDisplayParams == tableDisplayParams) return
+        this.tableDisplayParams = tableDisplayParams
+        // The loading indicator is left alone, because a request may still be running.
+        shownSections?.let { showSections(it) }
+        reloadIfRequestOutdated()
+    }
+
+    /**
      * Загрузить прайс-лист по id и параметрам отображения таблицы номенклатур
      */
     fun loadPriceTable(priceListId: Long, tableDisplayParams: BlockTableDisplayParams) {
-        // The subscribe callback reads this field rather than the parameter. If loadPriceTable is
-        // called again before the settings arrive, the request uses the latest id.
+        // The subscribe callback reads these two fields rather than the parameters. If
+        // loadPriceTable or changeDisplayParams is called before the settings arrive, the request
+        // uses the latest values.
         lastPriceListId = priceListId
         this.tableDisplayParams = tableDisplayParams
         showLoading()
@@ -127,7 +180,7 @@
         // arrives, updateTableCalculator replaces it.
         val disposable = getOrInitSettings()
             .subscribe({ settings ->
-                BlockTableCalculator(settings, tableDisplayParams)
+                BlockTableCalculator(settings, this.tableDisplayParams)
                     .run { loadPriceList(lastPriceListId, this) }
             }, { error ->
                 Timber.tag("SimplifiedSale").e(error)
